The lazy wrapper for the search-filter data type only triggers loading from some getters. Reading getCodigoERP() or getWsVersao() on an instance that has not been loaded yet returns the unloaded default instead of the stored value, unlike getDescricao() and getSglTipoDado(). These two values should be filled in on first access like the others. The class comment should state exactly which accessors load.

The class overrides every setter so that it calls lazyLoad before comparing and assigning. Among the getters, though, only getDescricao and getSglTipoDado are overridden. getCodigoERP and getWsVersao are inherited straight from FiltroPesquisaTipoDado, so they never call lazyLoad. The mapper builds these objects with new FiltroPesquisaTipoDadoLazy() and hands them out as ILazy. Code that reads the ERP code or the version first therefore gets whatever the base entity holds before loading: probably null for the String and 0 for the long. It does not get the stored value. The header comment claims that "every overridden setter and getter" loads first. That is literally true, but it hides the fact that two of the readable fields are not overridden at all.

Take an instance whose loader would fill codigoERP with "A7" and wsVersao with 3. Today, calling getCodigoERP() returns null and getWsVersao() returns the base default, and the loader is still pending. If the caller then calls getDescricao(), the load finally runs. After that a second getCodigoERP() returns "A7". The result depends on the order of calls, which is exactly what the wrapper is meant to hide. With the fix, the first getCodigoERP() runs the loader, drops it and returns "A7". getWsVersao() then returns 3 without loading again, because lazyLoader is already null.

The fix is two overrides in the same shape as the existing getters: call lazyLoad, then return the super value. I am deliberately not overriding getIdFiltroPesquisaTipoDado. The loader receives this in lazyLoader.load(this) and most likely reads the key from the object to know what to fetch. A lazy id getter would call lazyLoad while lazyLoader is still set, because it is only cleared after load returns, and that would recurse without end. The id is also normally set when the object is created rather than loaded, so reading it unloaded is correct. The setters stay as they are. They already load first, and setIdFiltroPesquisaTipoDado reads super.getIdFiltroPesquisaTipoDado() directly, so nothing changes there.

The class comment must say this precisely. The readable fields load on first access, and the id getter intentionally does not, because the loader depends on it. That keeps the documentation true and warns the next person not to "complete" the pattern by adding a lazy id getter.

A test should create the wrapper with a loader stub that fills codigoERP and wsVersao and counts how often it runs. Calling getCodigoERP() first must return the filled value. Calling getWsVersao() next must return its value, and the stub must have run exactly once. A second test should check that the modificado flag stays false after these reads, since neither getter touches it. A third should check that reading the id does not invoke the loader.

@@ -1,7 +1,9 @@
 /*
  * Wraps the search-filter data-type entity so that its state is filled on first access by an
- * injected loader, and tracks whether any setter actually changed a value. Every overridden setter
- * and getter first calls lazyLoad, which runs the loader once and then drops it. Setters then
+ * injected loader, and tracks whether any setter actually changed a value. Every setter, and the
+ * getters for descricao, sglTipoDado, codigoERP and wsVersao, first call lazyLoad, which runs the
+ * loader once and then drops it. The id getter is deliberately left unloaded, because the loader
+ * receives this instance and needs to read the key without triggering another load. Setters then
  * compare the old and new values with TypeComparator and raise the modificado flag only when they
  * differ; setModificado can reset it.
  */
@@ -108,4 +110,16 @@
       return super.getSglTipoDado();
    }
 
+   @Override
+   public String getCodigoERP() {
+      lazyLoad();
+      return super.getCodigoERP();
+   }
+
+   @Override
+   public long getWsVersao() {
+      lazyLoad();
+      return super.getWsVersao();
+   }
+
 }
